The favourite-lessons store can only hand back the whole table. To find out whether one lesson is already a favourite, or to read its saved path and structure, a screen has to load every row and filter them itself. I want a direct lookup by post id that returns that lesson's rows, newest first, and a simple yes/no check, so screens can show a favourite's state cheaply.

Reading from the favorites table today goes only through getAllData. It queries FAVORITE_LESS_TABLE_NAME with no selection, sorts by _ID DESC, and turns the cursor into FavLessModel objects through fetchData. The only filter on post_id is in deleteEachFav, which builds `DbConstants.POST_ID + "=?"` with a single selection argument. The fragment that shows favourites loads the full list into its own collection. Any code that only needs to know about one lesson has to pull the whole table and compare post ids by hand. That is the gap: the data is keyed by post id, but nothing reads it that way.

I will add two read methods that match what deleteEachFav already does. The first returns every row for a post id, newest first. It uses the same four-column projection and the same _ID DESC order as getAllData, plus the `POST_ID=?` selection, and it hands the cursor to fetchData. Because of that it inherits the existing promise: the list is empty, never null, and the cursor is closed. It returns a list rather than one model because insertData does nothing to prevent duplicate post ids, and deleteEachFav already treats several rows per post as normal. The second method is a boolean check. It asks only for _ID, passes "1" as the limit to the eight-argument query overload, and reports whether moveToFirst succeeds. It closes the cursor itself and returns false if the cursor is null. I considered implementing the check as a non-empty test on the list method, but that would read every matching row with all its columns just to answer yes or no.

Neither method changes insertData, getAllData, fetchData or the delete methods, so existing callers get exactly what they get today. No column, table or stored format changes. One edge case needs care: a null post_id. It goes into the selection arguments exactly as it does in deleteEachFav, so the database layer rejects it in the same way. I am keeping that behaviour consistent rather than inventing a different rule for reads.

Here is an example. Suppose the table holds rows with _ID 3 and 5 for post "A" and _ID 7 for post "B". Today the only read gives models 7, 5 and 3, and the caller must filter. With the new lookup, asking for "A" gives models 5 then 3, and asking for "C" gives an empty list. The check answers true for "A" and "B" and false for "C". After deleteEachFav("A"), the check for "A" becomes false.

A Robolectric test, in the same style as the existing favourites test, should insert duplicates for one post id and one row for another. It should then assert the lookup's size and descending _ID order, assert the check's true and false answers before and after deleteEachFav, and confirm that getAllData still returns every row.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Returns every stored row for the given post id, newest first. The result is empty, not
+     * null, when the post is not saved as a favorite.
+     */
+    public ArrayList<FavLessModel> getDataByPostId(String post_id) {
+        String[] projection = {
+                DbConstants._ID,
+                DbConstants.POST_ID,
+                DbConstants.POST_PATH,
+                DbConstants.POST_STRUCTURE
+        };
+        String selection = DbConstants.POST_ID + "=?";
+        String[] selectionArgs = { post_id };
+        String sortOrder = DbConstants._ID + " DESC";
+
+        final Cursor cursor = db.query(DbConstants.FAVORITE_LESS_TABLE_NAME, projection,
+                selection, selectionArgs, null, null, sortOrder);
+        return fetchData(cursor);
+    }
+
+    /**
      * Builds one FavLessModel per row and closes the cursor. The result is empty, not null, when
      * the cursor is null or has no rows.
      */
@@ -90,6 +110,24 @@
     }
 
     /**
+     * Tells whether at least one row is stored for the given post id.
+     */
+    public boolean isFavorite(String post_id) {
+        String[] projection = { DbConstants._ID };
+        String selection = DbConstants.POST_ID + "=?";
+        String[] selectionArgs = { post_id };
+
+        final Cursor cursor = db.query(DbConstants.FAVORITE_LESS_TABLE_NAME, projection,
+                selection, selectionArgs, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Clears the lesson table completely.
      */
     public void deleteAllFav() {
